The four Diaron armor pieces are each registered through their own copy of an anonymous armor class. The texture override is repeated four times, and every registry name is typed twice: once in the holder annotation and once at registration. A typo in either place compiles cleanly but leaves that holder field null at runtime. The texture logic can also drift from piece to piece. I want each piece's name written once and used by both its holder and its registration, and the shared texture behaviour defined in one place. The registered items, names and texture paths must stay exactly as they are.

Today the element declares four `@ObjectHolder` fields whose annotation strings are full literals: "mixores:diaron_armor_helmet", "mixores:diaron_armor_chestplate", "mixores:diaron_armor_leggings" and "mixores:diaron_armor_boots". Further down, `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass and calls `setRegistryName` with the bare name, for example "diaron_armor_helmet". The comment above the fields already warns that the two strings must agree or the field stays null. That comment describes the weakness well: correctness depends on keeping eight string literals in step by hand, and the compiler checks none of it.

The second half of the weakness is duplication. All four anonymous classes override `getArmorTexture` with the same body. Each builds "mixores:textures/models/armor/diaron_layer_", appends "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". Each also constructs its own `new Item.Properties().func_200916_a(MixOresItemGroup.tab)`. Those are 30 lines that differ only in the slot constant and the name. A change to the texture layout or the item group has to be made four times, and missing one copy produces a single mismatched piece that looks fine in code review.

For the names, I will introduce private static final String constants for the namespace and the four item names. I will then write the holder annotations as constant expressions such as `MODID + ":" + HELMET_NAME`. Annotation values must be compile-time constants. A `static final String` initialised from a literal, concatenated with another literal or constant, still is one, so the annotation stays legal. The same `HELMET_NAME` constant is then passed to registration, so the holder string and the registry name come from one source. The resulting values are identical: "mixores" + ":" + "diaron_armor_helmet" is exactly "mixores:diaron_armor_helmet", the string the annotation holds today. Forge resolves the holder the same way as before.

I considered deriving the holder names from the slot instead, for example a map from `EquipmentSlotType` to suffix. The holder annotation cannot use anything computed at runtime, so that would break the `@ObjectHolder` fields. Those fields are public and other parts of the mod may read `DiaronArmorItem.helmet` and its siblings. The fields and their names therefore stay exactly as they are; only the way their annotation strings are spelled changes.

For the duplication, I will replace the four anonymous subclasses with one public static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself. It overrides `getArmorTexture` once. The texture prefix becomes a constant built from the namespace constant, "mixores:textures/models/armor/diaron_layer_", so the namespace is also written once. A small private static helper takes the material, slot and name, constructs the piece and returns it with the registry name set. Each registration line then collapses to a one-line supplier call.

A loop over parallel arrays of slots and names was the other option. I prefer four explicit calls. They read like the holder declarations above them, a wrong pairing of slot and name is easy to spot, and no array indexing is needed. The lambda in each `elements.items.add` still defers construction until the supplier runs, just as the current lambdas do. The comment saying every supplier captures the same `armormaterial` therefore remains accurate, and I leave it in place.

The helper returns `Item`, which is what `setRegistryName` returns for an item registry entry. The current suppliers already yield exactly that type: they return the result of `setRegistryName` directly. So whatever element type `elements.items` expects, it probably keeps receiving the same kind of value. The helper is static and does not touch `elements`, so it cannot add anything to the list by itself.

The texture behaviour must not change. Today the override ignores the piece's own slot and looks only at the `slot` argument. The nested class keeps that exactly, including the comment explaining it, because the texture is chosen by the render slot and leggings use the second layer. For a call with slot LEGS the current code returns "mixores:textures/models/armor/diaron_layer_2.png". The new code returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For HEAD, CHEST or FEET both return "mixores:textures/models/armor/diaron_layer_1.png". The `stack`, `entity` and `type` parameters stay unused, as they are today.

Behaviour also stays the same for the material. I leave the anonymous `IArmorMaterial` untouched: durability, damage reduction, enchantability, the sound lookup, the repair ingredient read from `DiaronItem.item`, the name "diaron_armor" and the two zero floats. None of it belongs to this change, and the per-slot tables are a separate concern.

Only reflection shows a difference. The items are now instances of one named nested class rather than four anonymous classes. Anything that checks `instanceof ArmorItem` still sees an `ArmorItem`, and each piece still reports the slot it was built with, because that slot goes straight to the `ArmorItem` constructor. I do not expect anything in the mod to depend on the class name of an anonymous class. That is the one observable change, and it is harmless.

One edge case is the registry namespace. `setRegistryName(String)` with a bare name takes its namespace from the active mod context, not from the `MODID` constant. So the constant does not force the namespace at registration, just as the literal did not before. This probably resolves to "mixores" because the element runs during that mod's registration, which is also what the current code relies on. I will still reword the field comment: the holder and the registration share one name, and the field stays null only if the item never gets registered. The old wording about matching strings would become misleading. I keep the constants private because nothing outside needs them, and widening visibility is a separate decision.

A test should load the mod, let registration finish, and assert that `helmet`, `body`, `legs` and `boots` are non-null. It should check that their registry names are "mixores:diaron_armor_helmet", "mixores:diaron_armor_chestplate", "mixores:diaron_armor_leggings" and "mixores:diaron_armor_boots", and that each one's equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should then call `getArmorTexture` on any one piece with each of the four slots. It should expect layer 2 only for LEGS and layer 1 for the rest, and the result should be the same whichever piece is asked, which pins down that the shared override kept the old slot-argument behaviour.

Altogether, the field block changes to declare the name and prefix constants and annotate the holders with constant expressions. The four long registration blocks become four short supplier lines. The file ends with the helper and the nested armor class. The material, the constructor's element id of 17 and the public fields are unchanged.

@@ -25,17 +25,24 @@
 
 @MixoresModElements.ModElement.Tag
 public class DiaronArmorItem extends MixoresModElements.ModElement {
+	private static final String MODID = "mixores";
+	private static final String HELMET_NAME = "diaron_armor_helmet";
+	private static final String CHESTPLATE_NAME = "diaron_armor_chestplate";
+	private static final String LEGGINGS_NAME = "diaron_armor_leggings";
+	private static final String BOOTS_NAME = "diaron_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/diaron_layer_";
 	/**
-	 * Forge fills these final fields by name, so each string must match a setRegistryName call
-	 * below under the mixores namespace, or the field stays null.
+	 * Forge fills these final fields by name. Each holder and its setRegistryName call in
+	 * initElements use the same name constant, so the two cannot drift apart; a field stays null
+	 * only if its item is never registered.
 	 */
-	@ObjectHolder("mixores:diaron_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mixores:diaron_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mixores:diaron_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mixores:diaron_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DiaronArmorItem(MixoresModElements instance) {
 		super(instance, 17);
@@ -92,35 +99,26 @@
 		};
 		// Each supplier captures the same armormaterial, so a change to it affects all four
 		// pieces.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on the piece's own slot: LEGS
-						// gives diaron_layer_2.png and any other slot gives diaron_layer_1.png.
-						return "mixores:textures/models/armor/diaron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diaron_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mixores:textures/models/armor/diaron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diaron_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mixores:textures/models/armor/diaron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diaron_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mixores:textures/models/armor/diaron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diaron_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new DiaronArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	public static class DiaronArmorPiece extends ArmorItem {
+		public DiaronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MixOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the piece's own slot: LEGS
+			// gives diaron_layer_2.png and any other slot gives diaron_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
